White balance settings that arrive incomplete are misread. JSON that carries only the three channel weights comes back with a picked point at 0, 0, so the weights are ignored and the image is balanced from a corner. A picked point with no view bounds loses its position altogether. Please make partial settings count for what they do contain: a point or set of weights that is missing or incomplete in the JSON should read as unset, and a point whose bounds are empty or inside out should be taken as a bitmap position. Complete settings must behave as before, and the saved format must not change.

The filter has two ways to work, and applyFilter picks between them by looking at two values. If locationX is above -1, or redWeight is exactly -1, it goes by the point; otherwise it goes by the weights. The scheme depends on -1 reliably meaning unset. The trouble is that readFromJson does not keep that promise.

The float and int getters it uses return 0 for a key that is absent, and the comment above them says as much. Zero is a perfectly good view coordinate, so an absent locX turns into a point that somebody appears to have picked. Because the test on locationX comes first and is enough on its own, that phantom point always beats the weights, however carefully those are given.

Take JSON holding only wr 200, wg 180 and wb 160, read into a parameter whose bounds are 500 by 1000, and a 1000 by 2000 bitmap. Today locationX and locationY become 0, the point branch runs, the scale is 2, and the point maps to (0, 0) and is clamped to (0, 10). The three weights have no effect. What I want is for locationX and locationY to be -1 after reading, so that the condition fails on both halves and the else branch picks up 200, 180 and 160.

The second gap sits in the mapping. The scale is the bitmap size divided by the bounds size, so bounds of zero size give an infinite scale. A parameter starts with an empty RectF, so setting a point without also setting bounds is enough to get there. With the centre at zero, the matrix arithmetic multiplies infinity by zero and the result is not a number. None of the four clamping comparisons is true for such a value, and the int cast turns it into 0.

So a point of (100, 200) with empty bounds on that same 1000 by 2000 bitmap should, working the arithmetic through, reach the native call as (0, 0) today. The picked position is lost without any sign. Under the new rule the same input reaches it as (100, 200). With bounds of 500 by 1000 the same point gives (200, 400), both now and afterwards.

Why read a point without bounds as a bitmap position? The bounds exist only to say which view rectangle the coordinates refer to. If there is no such rectangle, the one remaining frame that the filter knows is the bitmap itself. The alternative is to drop the point and behave as if nothing had been picked, but that throws away a value that was clearly supplied. Clamping still applies, so a position beyond the bitmap ends on its edge as it does for a mapped point.

For the JSON, I considered giving each absent key its own -1 and leaving it there. That solves the weights-only case but creates odd halves: red present and green absent would choose the weight branch and hand it -1 as a green weight. A lone locX is no better, since it names a column rather than a point. I therefore treat the two coordinates as one group and the three weights as another, and each group is taken only when every member has a value.

That has a visible consequence for partial groups. JSON with wr alone and no point used to produce weights of 200, 0, 0 next to a point at 0, 0. It now produces no weights and no point, which is the state of a fresh parameter. I test for a value with get rather than for the key, so an explicit null counts as absent too; I see no reason to let a null coordinate mean zero.

Complete JSON is unaffected. The writer always emits both coordinates, all three weights and the four bounds numbers, including any -1, so every group it writes is whole and reads back with the same values. The keys and their order stay as they are. A point stored with empty bounds is written with four zeros, reads back as empty bounds, and keeps its meaning as a bitmap position.

I leave one thing in the reader alone on purpose. When Bounds is absent or does not hold exactly four numbers, the bounds already in the parameter stay. Resetting them would look tidy beside the other groups, but a caller may well set the view rectangle first and then load the rest, and that has to keep working. A fresh parameter has empty bounds anyway, so the bitmap reading applies there without further work.

For the emptiness check I use isEmpty on the RectF. It is true when left is not less than right or top is not less than bottom, so it covers a rectangle with only one flat side as well as one with swapped edges. Swapped edges on both axes currently give a negative scale and mirror the point through the centre, which can hardly be what anybody intends. Those bounds now count as absent, and that is a difference a caller could notice.

The mapping takes up most of applyFilter and is nested two levels deep, so another condition inside it would bury the choice of route. I move the geometry into a private static helper that works on a two-element array in place, which is the form mapPoints wants anyway. I keep Matrix instead of writing out the arithmetic, because the casts drop the fraction and a tiny float difference could move a result by a pixel. The four clamping ifs become nested min and max calls with the same order of precedence: the floor of 10 on y still wins on a bitmap shorter than that.

The fresh parameter deserves care, because the program's own tests apply the filter with one and read a pixel back. There locationX is -1 and redWeight is -1, so the point branch runs, the helper is not called, and the native call receives (-1, -1) exactly as now. Any locationX of -1 or lower with no red weight is likewise passed through unmapped.

Tests should pin the reader first: weights only leaves both coordinates at -1 and keeps the weights, a point only leaves the weights at -1, and a lone locX or an incomplete weight set leaves its group unset. For the mapping, the values worth fixing are (100, 200) going to (200, 400) with 500 by 1000 bounds, staying (100, 200) with empty bounds, and a point past the right edge landing on the bitmap width. Since the native methods are probably replaced by stand-ins under test, the coordinates they receive are the natural thing to assert on.

@@ -3,7 +3,8 @@
  * route takes a picked point, maps it from view coordinates onto the bitmap and clamps it; the
  * other takes three explicit channel weights. The parameter stores the view bounds the point was
  * picked in, the point and the weights, with -1 marking unset values, and writes them to and reads
- * them from JSON.
+ * them from JSON, where a point or a set of weights that is missing or incomplete reads as unset.
+ * A point without usable view bounds is taken as a bitmap position.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -36,53 +37,13 @@
         // -1, as in a fresh WBalanceParameter, nothing is mapped and the native call gets (-1,
         // -1). The weight route runs only when locationX is -1 or less and redWeight is not -1.
         if (wBalanceParam.locationX > -1.0f || wBalanceParam.redWeight == -1) {
-            float bmpWidth = width;
-            float bmpHeight = height;
-            float locX = wBalanceParam.locationX;
-            float locY = wBalanceParam.locationY;
-            if (locX > -1.0f) {
-                // map the picked point from the view bounds onto the bitmap
-                final RectF frame = new RectF(0, 0, bmpWidth, bmpHeight);
-
-                // Bounds need a non-zero width and height here, or the ratio becomes infinite; the
-                // larger of the two ratios scales both axes.
-                final float wScale = frame.width() / wBalanceParam.bounds.width();
-                final float hScale = frame.height() / wBalanceParam.bounds.height();
-                final float scale = Math.max(wScale, hScale);
-
-                // Scale about the bounds centre, then move that centre onto the bitmap centre.
-                // With 500x1000 bounds and a 1000x2000 bitmap the scale is 2, so (100, 200) first
-                // becomes (-50, -100). Translating by (250, 500) then gives (200, 400).
-                final Matrix matrix = new Matrix();
-                matrix.setScale(scale,
-                        scale,
-                        wBalanceParam.bounds.centerX(),
-                        wBalanceParam.bounds.centerY());
-                final float transX = frame.centerX() - wBalanceParam.bounds.centerX();
-                final float transY = frame.centerY() - wBalanceParam.bounds.centerY();
-                matrix.postTranslate(transX, transY);
-                float[] dxy = {locX, locY};
-                matrix.mapPoints(dxy);
-                locX = dxy[0];
-                locY = dxy[1];
-                // Clamps to the bitmap frame, whose right and bottom equal width and height; y is
-                // also kept at least 10 below the top.
-                if (locX > frame.right) {
-                    locX = frame.right;
-                }
-                if (locX < frame.left) {
-                    locX = frame.left;
-                }
-                if (locY > frame.bottom) {
-                    locY = frame.bottom;
-                }
-                if (locY < frame.top + 10) {
-                    locY = frame.top + 10;
-                }
+            float[] loc = {wBalanceParam.locationX, wBalanceParam.locationY};
+            if (loc[0] > -1.0f) {
+                mapToBitmap(loc, wBalanceParam.bounds, width, height);
             }
 
             // The int casts drop the fraction, e.g. 200.7 becomes 200.
-            nativeApplyFilterLoc(bitmap, width, height, (int) locX, (int) locY);
+            nativeApplyFilterLoc(bitmap, width, height, (int) loc[0], (int) loc[1]);
         } else {
             final int rWeight = wBalanceParam.redWeight;
             final int gWeight = wBalanceParam.greenWeight;
@@ -93,6 +54,34 @@
         return bitmap;
     }
 
+    /**
+     * Moves a picked point from view coordinates onto the bitmap, in place, and clamps it. When
+     * the view bounds are empty the point already is a bitmap position and is only clamped.
+     */
+    private static void mapToBitmap(float[] point, RectF viewBounds, int width, int height) {
+        final RectF frame = new RectF(0, 0, width, height);
+
+        if (!viewBounds.isEmpty()) {
+            // The larger of the two ratios scales both axes.
+            final float scale = Math.max(frame.width() / viewBounds.width(),
+                    frame.height() / viewBounds.height());
+
+            // Scale about the bounds centre, then move that centre onto the bitmap centre. With
+            // 500x1000 bounds and a 1000x2000 bitmap the scale is 2, so (100, 200) first becomes
+            // (-50, -100). Translating by (250, 500) then gives (200, 400).
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, viewBounds.centerX(), viewBounds.centerY());
+            matrix.postTranslate(frame.centerX() - viewBounds.centerX(),
+                    frame.centerY() - viewBounds.centerY());
+            matrix.mapPoints(point);
+        }
+
+        // Clamps to the bitmap frame, whose right and bottom equal width and height; y is also
+        // kept at least 10 below the top.
+        point[0] = Math.max(frame.left, Math.min(point[0], frame.right));
+        point[1] = Math.max(frame.top + 10, Math.min(point[1], frame.bottom));
+    }
+
     public native void nativeApplyFilterLoc(Bitmap bitmap, int width, int height, int locX, int locY);
 
     public native void nativeApplyFilterRGB(Bitmap bitmap, int width, int height, int rWeight, int gWeight, int bWeight);
@@ -126,6 +115,7 @@
     }
 
     public static class WBalanceParameter extends FilterParameter {
+        // View rectangle the point was picked in; while empty, the point is in bitmap coordinates.
         public RectF bounds = new RectF();
 
         public float locationX = -1.0f;
@@ -156,15 +146,26 @@
 
         @Override
         public void readFromJson(JSONObject json) {
-            // fastjson's getFloatValue and getIntValue give 0 for missing keys, not the -1
-            // defaults, so JSON without locX sets locationX to 0 and sends applyFilter down the
-            // point route.
-            locationX = json.getFloatValue("locX");
-            locationY = json.getFloatValue("locY");
-
-            redWeight = json.getIntValue("wr");
-            greenWeight = json.getIntValue("wg");
-            blueWeight = json.getIntValue("wb");
+            // fastjson's getFloatValue and getIntValue give 0 for missing keys, which would pass
+            // for a real point or weight. The point and the weights are therefore each read only
+            // when complete, and go back to the unset -1 otherwise.
+            if (json.get("locX") != null && json.get("locY") != null) {
+                locationX = json.getFloatValue("locX");
+                locationY = json.getFloatValue("locY");
+            } else {
+                locationX = -1.0f;
+                locationY = -1.0f;
+            }
+
+            if (json.get("wr") != null && json.get("wg") != null && json.get("wb") != null) {
+                redWeight = json.getIntValue("wr");
+                greenWeight = json.getIntValue("wg");
+                blueWeight = json.getIntValue("wb");
+            } else {
+                redWeight = -1;
+                greenWeight = -1;
+                blueWeight = -1;
+            }
 
             JSONArray jboundsArray = json.getJSONArray("Bounds");
             // Bounds are replaced only by an array of exactly four numbers; otherwise the previous
@@ -196,7 +197,8 @@
             writer.value(blueWeight);
 
             writer.name("Bounds");
-            // Written as left, top, right, bottom, the index order readFromJson expects.
+            // Written as left, top, right, bottom, the index order readFromJson expects. Empty
+            // bounds are written too, so a point in bitmap coordinates reads back as one.
             writer.beginArray();
             writer.value(bounds.left);
             writer.value(bounds.top);
